The GIF encoder writes every frame at whatever size it happens to have. When later frames are smaller or larger than the first one, the animation comes out wrong. Smaller frames sit in the top-left corner over leftovers of earlier frames, and larger ones are probably cut off at the first frame's size.

Every frame of one animation should be drawn at a single canvas size. That size should be settable with setSize, and it falls back to the first frame's size. Frames that differ should be scaled to fit with their aspect ratio kept and centred on a background colour, which can be chosen with setBackground.

Animations whose frames already match must come out exactly as today.

Today addFrame takes the BufferedImage it is given and writes it as it is. The default image metadata is built with ImageTypeSpecifier.createFromRenderedImage(image), a GraphicControlExtension with disposalMethod "none" is attached, and writer.writeToSequence gets the untouched image. Nothing in the class knows or keeps a frame size. The sequence is opened with prepareWriteSequence(null), so no stream metadata is given. The writer then probably takes the logical screen size from the first frame it sees, and every later frame is just an image descriptor of its own width and height placed at the origin.

That is fine as long as every frame has the same dimensions, which holds for the one known caller: it writes a single frame and finishes. For a real animation the result depends on how the frames were produced. A chart rendered at 400×300 followed by one at 200×100 gives a second frame in the upper-left quarter. Because the disposal method is "none", the rest of the first frame stays visible around it. A frame of 800×600 after a 400×300 first frame is larger than the logical screen, and viewers most likely clip it. So the encoder silently makes broken animations whenever its input is not already uniform, and callers must resize frames themselves.

What I want is a canvas size fixed per sequence. A caller can set it with a new setSize(w, h). If a dimension is less than 1, that dimension is taken from the first frame, which is also the behaviour when setSize is never called. Each frame whose size differs from the canvas is redrawn onto a canvas-sized image. The scale is min(canvasWidth / frameWidth, canvasHeight / frameHeight), so the whole frame is visible and undistorted. The scaled frame is centred, and the bands left over are filled with a background colour. That colour defaults to white and can be changed with setBackground. Passing null there falls back to white instead of failing later in fillRect.

I considered the alternatives the code itself suggests. One is to write a logical screen size into stream metadata instead of passing null to prepareWriteSequence. That only enlarges the screen and does nothing for frames that are smaller or larger than it. Another is to crop or pad without scaling, which keeps pixels crisp but cuts content off oversized frames. A third is to stretch to the canvas exactly, which distorts charts and text. Scaling to fit while keeping aspect ratio is the only choice that never loses part of a frame and never deforms it, so that is what I take. Bilinear interpolation is set on the Graphics2D so that downscaled text stays readable.

The important property is that uniform input does not change at all. A new private method, fitFrame, returns the very same BufferedImage when its width and height already equal the target canvas. In that case the ImageTypeSpecifier, the metadata and the pixels handed to writeToSequence are exactly what they are now. For the known caller, setSize is never called, so the canvas is taken from its one image and the file written is byte-for-byte the same. Only frames that actually differ in size get redrawn, and they go onto a TYPE_INT_RGB image.

Dropping alpha in that redraw is acceptable. The control extension already sets transparentColorFlag to FALSE, so the encoder never writes transparent GIFs. A frame with alpha that gets resized ends up with its transparent pixels blended over the background colour instead of handed to the writer's palette conversion.

The canvas itself needs state that lives per sequence and is kept apart from the configured size. I add canvasWidth and canvasHeight, both 0 while no frame has been written. start resets them to 0 after the write sequence is prepared, so reusing one encoder for a second file picks the size up again from setSize or from that file's first frame. The values left over from the last file are not kept. The configured width and height stay untouched by start, so a size set once applies to every file the encoder writes.

addFrame works out the target dimensions locally. It uses the sequence's canvas if one is fixed, otherwise the configured size, otherwise the image's own size, and each dimension is decided independently. It stores them into canvasWidth and canvasHeight only after writeToSequence has returned. If the first frame fails to write, the canvas is not fixed by a frame that never reached the file, and a later frame can still set it.

This ordering also gives setSize clear timing. It takes effect when called any time before the first frame of a sequence is added, including between start and the first addFrame. Once a frame has been written, the canvas stays fixed until the next start, because a GIF's logical screen cannot change in the middle of the stream. I say this in the setter's comment and in the header comment at the top of the file, which describes the call order and now has to mention sizing.

Two worked examples. With no setSize, the first frame is 400×300 and the second 200×100. Today the second frame is written at 200×100 in the corner. With the change the canvas becomes 400×300 on the first write. For the second frame the scale is min(400/200, 300/100) = min(2.0, 3.0) = 2.0, so it is drawn at 400×200 at x = 0 and y = (300 − 200) / 2 = 50, with 50-pixel white bands above and below. An 800×600 third frame gets scale min(0.5, 0.5) = 0.5 and fills the canvas exactly at 400×300 with no bands.

With setSize(300, 0) and a first frame of 600×200, the canvas becomes 300 wide and 200 high, taking the height from the frame. The frame gets scale min(0.5, 1.0) = 0.5, is drawn at 300×100 at y = 50, and the first frame itself is letterboxed. That is correct, since the caller asked for that width.

Rounding needs care at the extremes. The scaled width and height are rounded with Math.round and clamped to at least 1. A very wide, thin frame put on a small canvas therefore still draws one row of pixels instead of calling drawImage with zero height. The centring offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom, which is invisible in practice. The Graphics2D is disposed in a finally block so that a failing draw does not leak it. Any exception from the redraw falls into addFrame's existing catch and returns false, as other failures do now.

Nothing else in the file needs to change. setDelay, setRepeat, the metadata tree and finish work as before. The delay and the loop extension are still put on each frame as now, and finish still clears writer regardless of outcome. The new imports are java.awt.Color, java.awt.Graphics2D and java.awt.RenderingHints, all from the standard library alongside the BufferedImage already imported.

A test should pin down several things. A frame whose size matches the canvas must be passed through as the identical object. Frames after the first of different sizes must come out at the first frame's dimensions, and the aspect-ratio case above must put the image at y = 50 with background pixels above. setSize must override the first frame's size, and a dimension below 1 must fall back to the frame. After finish and a new start, the canvas must come from the new sequence's first frame. Reading the written file back with ImageIO and checking every frame's width and height covers most of this end to end.

@@ -3,10 +3,16 @@
  * start opens the file and a write sequence, setDelay and setRepeat set values that later addFrame
  * calls put into each frame's metadata, and finish ends the sequence and closes the file. The
  * writer field doubles as the open flag: addFrame and finish return false while it is null, before
- * start succeeds or after finish.
+ * start succeeds or after finish. All frames of one sequence share a canvas size, taken from
+ * setSize or else from the first frame; a frame of another size is scaled to fit, keeping its
+ * aspect ratio, and centred on the background colour. Frames that already match are written
+ * unchanged.
  */
 package com.fr.bi.web.fs;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -32,6 +38,15 @@
     private ImageOutputStream out;
     private int delay = 0;
     private int repeat = -1;
+    private int width = 0;
+    private int height = 0;
+    private Color background = Color.WHITE;
+    /**
+     * Canvas size of the sequence being written. Both are 0 until the first frame after start is
+     * written; from then on every frame of the sequence is fitted to this size.
+     */
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
 
     /**
      * 开始写文件
@@ -49,6 +64,8 @@
             writer = ImageIO.getImageWritersByFormatName("gif").next();
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
+            canvasWidth = 0;
+            canvasHeight = 0;
             return true;
         } catch (Exception e) {
             return false;
@@ -72,6 +89,26 @@
     }
 
     /**
+     * 设置帧尺寸，所有帧都会缩放到这个尺寸
+     *
+     * @param w 宽度，小于1时用第一帧的宽度
+     * @param h 高度，小于1时用第一帧的高度
+     */
+    public void setSize(int w, int h) {
+        // Read when the first frame of a sequence is added; after that the canvas stays fixed
+        // until start is called again.
+        width = w;
+        height = h;
+    }
+
+    /**
+     * @param c 缩放后空白处的背景色，null为白色
+     */
+    public void setBackground(Color c) {
+        background = c == null ? Color.WHITE : c;
+    }
+
+    /**
      * 加一帧
      */
     public boolean addFrame(BufferedImage image) {
@@ -79,7 +116,10 @@
             return false;
         }
         try {
-            IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+            int cw = canvasWidth > 0 ? canvasWidth : (width > 0 ? width : image.getWidth());
+            int ch = canvasHeight > 0 ? canvasHeight : (height > 0 ? height : image.getHeight());
+            BufferedImage frame = fitFrame(image, cw, ch);
+            IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(FORMAT);
             IIOMetadataNode gce = new IIOMetadataNode("GraphicControlExtension");
             gce.setAttribute("disposalMethod", "none");
@@ -102,11 +142,40 @@
                 root.appendChild(apps);
             }
             meta.setFromTree(FORMAT, root);
-            writer.writeToSequence(new IIOImage(image, null, meta), null);
+            writer.writeToSequence(new IIOImage(frame, null, meta), null);
+            // The canvas is fixed only once a frame has really been written.
+            canvasWidth = cw;
+            canvasHeight = ch;
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the image itself when it already has the canvas size; otherwise draws it scaled to
+     * fit, keeping its aspect ratio, centred on a canvas filled with the background colour.
+     */
+    private BufferedImage fitFrame(BufferedImage image, int cw, int ch) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (iw == cw && ih == ch) {
+            return image;
+        }
+        BufferedImage canvas = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setColor(background);
+            g.fillRect(0, 0, cw, ch);
+            double scale = Math.min((double) cw / iw, (double) ch / ih);
+            int w = Math.max(1, (int) Math.round(iw * scale));
+            int h = Math.max(1, (int) Math.round(ih * scale));
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (cw - w) / 2, (ch - h) / 2, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
     }
 
     /**
